Three of the actions behind this listener run in full on every click: opening the passport screen, enabling notifications and navigating back from the passport fragment. A quick double tap can therefore start the passport activity twice, log the notification metric twice or go back two steps. Screens should be able to ask, when they build the listener for one of these three fragments, that repeat clicks within a given number of milliseconds are ignored. An ignored click on the passport button must still clear its loading state. Screens that ask for nothing must behave exactly as today.

The three fragment branches of onClick have nothing that tells a deliberate click from the second half of a double tap. For an InteractFragment, each click builds an Intent, calls startActivity and, if there is an activity, overrides the transition. For an EnableNotificationsFragment, each click logs DidTapEnableNotificationsMetric, calls setNotificationIsEnabled with true and calls continueToNextActivity. For an InteractPassportFragment, each click calls onBackPressed as long as the fragment has an activity.

None of these is harmless when it runs twice. Two startActivity calls probably put two passport screens on the stack, unless the manifest gives that activity a launch mode that prevents it, which still has to be checked. Two metric calls count one decision as two. Two onBackPressed calls can take the user one step further back than they wanted, because the activity may still be there when the second click arrives.

I want this to be an option and not a new default. Every one-argument construction that exists today should keep accepting every click, since some screen may depend on that. So the three fragment constructors get a second parameter, repeatClickWindowMillis, which defaults to 0L, and zero or less means that the window is off. In that case acceptsClick returns true before it reads the clock or stores anything, so the branches do what they do now.

I considered disabling the clicked view instead, but then something has to enable it again. After startActivity the user normally returns to the same fragment, so the button would need a timer or a lifecycle hook to become usable. A time window needs no cleanup: once it has passed, the next click is accepted. It also leaves the appearance of the button alone, whereas a disabled view may be drawn differently.

The other obvious place for the check is a single early return at the top of onClick. I prefer to ask inside each of the three branches, because they need slightly different handling. The passport branch ends with addPassportBtn.hideLoading(), and that call must run even when the click is ignored. The button probably enters its loading state by itself when it is tapped, so skipping hideLoading on the second tap could leave it loading indefinitely. With acceptsClick wrapped around only the launch and its transition, hideLoading stays outside the condition and runs for every click.

The back branch has its own detail. Its condition becomes activity != null && acceptsClick(), in that order. If the fragment is detached, the short-circuit means acceptsClick is never called, so a click that does nothing does not start a window. Only a click that really leads to onBackPressed blocks the ones that follow it. In the notifications branch the metric, the setNotificationIsEnabled call and the continuation belong together, so all three go under the one check and keep their order.

For the time source I use SystemClock.elapsedRealtime(). Wall-clock time can be moved by the user or by the network, and a backwards jump could then block clicks for far longer than the requested window. The elapsed clock only moves forward and also counts time spent asleep. The last accepted time is a nullable Long that starts as null, so the first click is always accepted, however soon after boot it happens and however large the window is.

Take a listener built for an InteractFragment with a window of 600, and clicks at elapsed times 10000, 10250 and 10600. The present lines have no such window, and those three clicks give three startActivity calls. Under the new lines the click at 10000 is accepted and stored. The click at 10250 is 250 ms later, which is less than 600, so no activity starts, but hideLoading still runs. The click at 10600 is exactly 600 ms after the accepted one, and since the comparison is strictly less than, it is accepted. The result is two launches and three hideLoading calls.

That example also shows that the window is measured from the last accepted click. An ignored click does not extend it, because lastAcceptedClickMillis is written only on the accepting path. Otherwise, someone tapping impatiently every 250 ms would never get a second response. For an InteractPassportFragment with a window of 500 and clicks at 5000 and 5120, the present lines call onBackPressed twice if the fragment still has its activity at 5120. The new lines call it once.

The window belongs to one listener instance. If a fragment builds a new listener each time it refreshes its view, the new instance starts with no stored time and accepts its first click, even directly after a click on the old one. That is acceptable for a small option, and sharing the time between instances would let unrelated screens block each other. The two stored values need no locking, because onClick is delivered on the main thread.

On compatibility, a default argument alone keeps Kotlin source compiling, but Java callers would lose the one-argument constructor. I therefore put @JvmOverloads on the three constructors, so both forms exist for Java and for classes that are already compiled. The option covers only the fragment screens. The login and sign-up screens probably protect their social buttons in their own way, and that should be confirmed before anyone asks for the same option there. The header comment says that each constructor stores its argument in target, which stops being accurate with two parameters, so I reword it and describe the window there.

A test should pin down four things. With the one-argument constructor, two immediate clicks must both act. With a window of 60000, two immediate clicks on the passport button must start one activity but call hideLoading twice. With a controllable clock, a click just inside the window must be ignored and one exactly at its end must be accepted. Finally, a click on a detached InteractPassportFragment must not cause the next click, made once it is attached, to be ignored.

@@ -1,9 +1,13 @@
 /*
  * Routes a click to one of five screens' actions, chosen by the constructor that built the
- * listener. Each constructor stores its argument in target with a fixed classId: InteractFragment
+ * listener. Each constructor stores its screen in target with a fixed classId: InteractFragment
  * 0, LoginActivity 1, EnableNotificationsFragment 2, SignUpActivity 3, InteractPassportFragment 4.
  * onClick casts target back to that type. Both fields are vals set once, so a listener always acts
  * on the object it was built with.
+ *
+ * The three fragment constructors also take an optional repeat-click window in milliseconds. Clicks
+ * that follow an accepted click within that window do not run the action again. The window is off
+ * by default, so every click is accepted unless the screen asks for it.
  */
 package ag.app.android.View.interact
 
@@ -19,6 +23,7 @@
 
 import android.content.Intent
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.cardview.widget.CardView
@@ -41,13 +46,17 @@
             // fragment has an activity.
             0 -> {
                 val fragment = target as InteractFragment
-                val intent = Intent(fragment.context, InteractPassportActivity::class.java)
-                intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
-                fragment.startActivity(intent)
-                if (fragment.activity != null) {
-                    fragment.requireActivity()
-                        .overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+                if (acceptsClick()) {
+                    val intent = Intent(fragment.context, InteractPassportActivity::class.java)
+                    intent.putExtra("PASSPORT_KEY", "SEE_PASSPORT")
+                    fragment.startActivity(intent)
+                    if (fragment.activity != null) {
+                        fragment.requireActivity()
+                            .overridePendingTransition(R.anim.slide_in_right, R.anim.fade_out_med_speed)
+                    }
                 }
+                // Runs for an ignored repeat click too, so the button never stays in its loading
+                // state.
                 fragment.binding.addPassportBtn.hideLoading()
             }
             1 -> {
@@ -71,12 +80,14 @@
             }
             2 -> {
                 val enableNotificationsFragment = target as EnableNotificationsFragment
-                // Logs the tap metric first, then marks notifications enabled for the current
-                // user, and only then moves on.
-                enableNotificationsFragment.logger.withMetricI(
-                    DidTapEnableNotificationsMetric(enableNotificationsFragment))
-                enableNotificationsFragment.oneSignalManager.setNotificationIsEnabled(enableNotificationsFragment.preferences.getCurrentUser(), true)
-                enableNotificationsFragment.continueToNextActivity()
+                if (acceptsClick()) {
+                    // Logs the tap metric first, then marks notifications enabled for the current
+                    // user, and only then moves on.
+                    enableNotificationsFragment.logger.withMetricI(
+                        DidTapEnableNotificationsMetric(enableNotificationsFragment))
+                    enableNotificationsFragment.oneSignalManager.setNotificationIsEnabled(enableNotificationsFragment.preferences.getCurrentUser(), true)
+                    enableNotificationsFragment.continueToNextActivity()
+                }
             }
             3 -> {
                 // Same sequence as case 1 with the sign-up buttons and runnables, but with no
@@ -95,12 +106,33 @@
                 val interactPassportFragment = target as InteractPassportFragment
                 val activity = interactPassportFragment.activity
                 // Back navigation is skipped when the fragment is no longer attached to an
-                // activity.
-                if (activity != null) {
+                // activity. Such a click does not start a repeat-click window either.
+                if (activity != null && acceptsClick()) {
                     activity.onBackPressed()
                 }
             }
         }
+    }
+
+    // Length of the repeat-click window in milliseconds; 0 or less turns the window off.
+    private var repeatClickWindowMillis = 0L
+
+    // SystemClock.elapsedRealtime() of the last accepted click, or null before the first one.
+    private var lastAcceptedClickMillis: Long? = null
+
+    // Returns whether the current click should run its action. An accepted click starts a new
+    // window; an ignored click does not extend the running one.
+    private fun acceptsClick(): Boolean {
+        if (repeatClickWindowMillis <= 0L) {
+            return true
+        }
+        val now = SystemClock.elapsedRealtime()
+        val lastAccepted = lastAcceptedClickMillis
+        if (lastAccepted != null && now - lastAccepted < repeatClickWindowMillis) {
+            return false
+        }
+        lastAcceptedClickMillis = now
+        return true
     }
 
     constructor(activity: LoginActivity) {
@@ -108,9 +140,11 @@
         target = activity
     }
 
-    constructor(fragment: EnableNotificationsFragment) {
+    @JvmOverloads
+    constructor(fragment: EnableNotificationsFragment, repeatClickWindowMillis: Long = 0L) {
         classId = 2
         target = fragment
+        this.repeatClickWindowMillis = repeatClickWindowMillis
     }
 
     constructor(activity: SignUpActivity) {
@@ -118,13 +152,17 @@
         target = activity
     }
 
-    constructor(fragment: InteractFragment) {
+    @JvmOverloads
+    constructor(fragment: InteractFragment, repeatClickWindowMillis: Long = 0L) {
         classId = 0
         target = fragment
+        this.repeatClickWindowMillis = repeatClickWindowMillis
     }
 
-    constructor(fragment: InteractPassportFragment) {
+    @JvmOverloads
+    constructor(fragment: InteractPassportFragment, repeatClickWindowMillis: Long = 0L) {
         classId = 4
         target = fragment
+        this.repeatClickWindowMillis = repeatClickWindowMillis
     }
 }
